The repair-item picker builds its tree with two near-identical routines. One handles top-level items and the other handles nested children. Each inflates the same row layout, sets the same tags, chooses between parent and leaf the same way and attaches a copy of the same click handler. The id and name strings for the result are also built by two copies of one comma-join. Any fix to row behaviour has to be made twice and can drift between levels. The picker should keep behaving exactly as it does today, with one shared definition of a row and of the join.

The presenter turns the reply to request 1006 into a tree of rows. `initList` handles the top-level `RepairItem` objects and `inititemList` handles `RepairItem.ItemList` children at any depth. The two loop bodies are almost line-for-line copies. Each inflates `R.layout.item_item` and looks up `ll_item`, `ll_select`, `img_select`, `img_more`, `item_name` and `ll_content`. Each hides the content area and stores `false` under `R.id.id_first` on both icons. Each tests `isParent()&&getChildren().size()>0` once to choose between an arrow and a checkbox, then attaches an `OnClickListener` that runs the same test again. That listener either toggles expansion or toggles the checkbox while adding to or removing from the shared `ids` and `names` lists.

The only real differences are the element type, the name of the local content layout (`ll_content` versus `ll_content_child`), the container the row is added to, and a few comments. Because the copies are separate, any tweak such as a new icon, a different tag or a change to the parent rule has to be made in two places. Nothing in the code enforces that the two stay the same.

The joins have the same problem on a smaller scale. `getIds` and `getNames` are the same loop over different lists: append the element, and add a comma unless it is the last one. Two identical helpers for one formatting rule invite a later change to one and not the other, and that would desynchronise the id and name strings that `submit` puts into the result bundle.

The two item types are different classes. I don't want to assume they share a supertype or interface, so I won't write a generic routine over them. The row logic only needs four things from an item: its id, its name, whether it is flagged as a parent, and its child list. All four can be read at the call sites. `ids.add(bean.getId())` and `names.add(bean.getName())` only compile if both getters yield `String`. Both `RepairItem.getChildren()` and `RepairItem.ItemList.getChildren()` are passed to `inititemList`, whose parameter is `List<RepairItem.ItemList>`. So a private `createRow(String id, String name, boolean parent, List<RepairItem.ItemList> children)` that returns the inflated `View` fits both callers without touching the bean classes.

`initList` then only clears the container and the two selection lists and adds one `createRow` result per top-level bean. `inititemList` clears its container and adds one `createRow` result per child. The recursion moves into `createRow`: an expandable row calls `inititemList` on its own `ll_content`. So every level still gets its own content layout and still expands independently, and nesting still has no fixed depth.

I also considered keeping the click handlers as separate anonymous classes and sharing only the inflation. That would leave the most delicate duplicated part, the checkbox toggle that mutates `ids` and `names`, in two copies. Another option is to wrap each bean in a small adapter object, but that adds a type for what four arguments already express. The single row builder removes both copies of the handler.

One behavioural detail needs care. The original click handler re-evaluates `bean.isParent()&&bean.getChildren().size()>0` at click time. The new row computes that once into a final `expandable` flag and uses it for both the layout and the click. That matches the existing comment that each row "behaves the way it was drawn". The beans are built by Gson from the reply and nothing in the presenter mutates them afterwards, so the once-computed value equals what a later re-evaluation would give.

The second detail is evaluation order. Before, `getChildren()` was only called when `isParent()` was true. Now `bean.getChildren()` is evaluated as an argument for every item, including leaves. That is harmless as long as it is a plain field getter, which it almost certainly is for a Gson bean, and a null result is fine. Inside `createRow` the flag is still `parent&&children.size()>0`, and the short-circuit means `size()` is never called on a leaf's possibly null list. Nothing that used to work starts throwing.

The `ll_item` lookup is assigned to a local that neither copy ever reads. The shared row simply does not look it up, which leaves the inflated layout itself unchanged.

For the join, a private `join(List<String> values)` keeps the null check and produces the same output. It writes a comma before every element except the first instead of after every element except the last, which is equivalent. `getIds` and `getNames` stay as one-line delegates, so `submit` is untouched and still calls them by name. For `ids` holding "12", "40", "7" the old and new code both give "12,40,7". For an empty list both give "", so `submit` still shows "请选择项目" and returns without closing. For a single name "Brake pads" both give "Brake pads" with no separator.

Here is a concrete tree. The reply holds a top-level item A flagged as a parent with an empty child list, and an item B flagged as a parent with one child C that is a leaf. Today A is drawn with a checkbox because its child list is empty. B is drawn with the gray-off arrow and a hidden row for C, and tapping C adds C's id and name to the lists. With the shared builder, A's flag is `true&&0>0`, which is false, so it gets a checkbox. B's flag is true, so `createRow` calls `inititemList` on B's content with the list holding C, and C's row is built by the same `createRow` with its flag false. The outcome is the same rows, icons and selection behaviour.

Several comments need to follow the code. The explanation of the `R.id.id_first` tags, the parent rule, the independent expansion per level and the shared selection lists all move to the new builder's documentation. The comment about the click handler repeating the layout test becomes a note about the single flag, and the `inititemList` Javadoc no longer claims it copies `initList`'s row logic. The comment in `initList` about clearing `ids` and `names` on rebuild stays true and stays put. The `getIds` example moves onto `join`, and the remark that names are appended in the same order as ids stays with `getNames`.

Callers are unaffected. The activity constructs the presenter as `new CheckOrderItemPresenter(this, this, content)`, and the interface methods `getRepairItemList`, `submit` and `initXrfreshView` keep their signatures and bodies. All the new members are private.

A test should pin three things. First, a top-level leaf and a nested leaf both add and remove their ids in the shared lists in tap order. Second, a flagged parent with zero children renders as a checkable leaf at both levels. Third, unchecking removes exactly one matching entry, so `getIds` after check A, check C, uncheck A gives C's id alone. A small unit test of `join` on empty, single and three-element lists locks in the separator rule.

@@ -219,166 +219,112 @@
         ids.clear();
         names.clear();
         for(int i=0;i<list.size();i++){
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_item, null);
-            LinearLayout ll_item=(LinearLayout) view.findViewById(R.id.ll_item);
-            LinearLayout ll_select=(LinearLayout) view.findViewById(R.id.ll_select);
-            final ImageView img_select=(ImageView) view.findViewById(R.id.img_select);
-            final ImageView img_more=(ImageView) view.findViewById(R.id.img_more);
-            TextView item_name=(TextView) view.findViewById(R.id.item_name);
-            final LinearLayout ll_content=(LinearLayout) view.findViewById(R.id.ll_content);
             final RepairItem bean=list.get(i);
-            item_name.setText(bean.getName());
-            ll_content.setVisibility(View.GONE);
-            // The Boolean stored under R.id.id_first is each row's own state: "checked" on
-            // img_select and "expanded" on img_more.
-            img_select.setTag(R.id.id_first,false);
-            img_more.setTag(R.id.id_first,false);
-
-            // A row counts as a parent only if it is flagged as one and has at least one child. A
-            // flagged parent with no children is drawn as a checkable leaf.
-            if(bean.isParent()&&bean.getChildren().size()>0) {
-                // Child rows are built now and hidden in ll_content, so expanding the row later
-                // only changes its visibility.
-                inititemList(ll_content,bean.getChildren());
-                img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
-                img_more.setVisibility(View.VISIBLE);
-                img_select.setVisibility(View.GONE);
-            }else{
-                img_select.setImageResource(R.drawable.checkbox_off);
-                img_more.setVisibility(View.GONE);
-                img_select.setVisibility(View.VISIBLE);
-            }
-            ll_select.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // The click handler repeats the layout test, so each row behaves the way it
-                    // was drawn.
-                    if(bean.isParent()&&bean.getChildren().size()>0){
-                        boolean data = (boolean) img_more.getTag(R.id.id_first);
-                        if (data) {
-                            img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
-                            ll_content.setVisibility(View.GONE);
-                        } else {
-                            img_more.setImageResource(R.drawable.ico_list_arrow_gray_on);
-                            ll_content.setVisibility(View.VISIBLE);
-                        }
-                        img_more.setTag(R.id.id_first, !data);
-                    }else{
-                        boolean flag= (boolean)img_select.getTag(R.id.id_first);
-                        if(flag){
-                            img_select.setImageResource(R.drawable.checkbox_off);
-                            // List.remove with an object drops the first equal entry, so
-                            // unchecking removes this item's id and name by value.
-                            ids.remove(bean.getId());
-                            names.remove(bean.getName());
-                        }else {
-                            img_select.setImageResource(R.drawable.checkbox_on);
-                            ids.add(bean.getId());
-                            names.add(bean.getName());
-                        }
-                        // The stored flag is flipped only after the list update, so the next tap
-                        // takes the opposite branch.
-                        img_select.setTag(R.id.id_first, !flag);
-                    }
-                }
-            });
-            content.addView(view);
-        }
-    }
-
-    /**
-     * Uses the same row logic as initList, for RepairItem.ItemList, and calls itself for each
-     * child list, so nesting has no fixed depth. Unlike initList, it leaves ids and names
-     * untouched, because initList has already cleared them for the whole tree.
+            content.addView(createRow(bean.getId(),bean.getName(),bean.isParent(),bean.getChildren()));
+        }
+    }
+
+    /**
+     * Adds one row per RepairItem.ItemList to ll_content. Rows are built by createRow, which
+     * calls back here for each child list, so nesting has no fixed depth. Unlike initList, it
+     * leaves ids and names untouched, because initList has already cleared them for the whole
+     * tree.
      */
     private  void inititemList(final LinearLayout ll_content,List<RepairItem.ItemList>list){
         ll_content.removeAllViews();
         for(int i=0;i<list.size();i++){
-
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_item, null);
-            LinearLayout ll_item=(LinearLayout) view.findViewById(R.id.ll_item);
-            LinearLayout ll_select=(LinearLayout) view.findViewById(R.id.ll_select);
-            final ImageView img_select=(ImageView) view.findViewById(R.id.img_select);
-            final ImageView img_more=(ImageView) view.findViewById(R.id.img_more);
-            TextView item_name=(TextView) view.findViewById(R.id.item_name);
-            final LinearLayout ll_content_child=(LinearLayout) view.findViewById(R.id.ll_content);
             final RepairItem.ItemList bean=list.get(i);
-            item_name.setText(bean.getName());
-            ll_content_child.setVisibility(View.GONE);
-            img_select.setTag(R.id.id_first,false);
-            img_more.setTag(R.id.id_first,false);
-
-            // A nested parent gets its own ll_content_child, so every level expands independently
-            // of its siblings and ancestors.
-            if(bean.isParent()&&bean.getChildren().size()>0) {
-                inititemList(ll_content_child, bean.getChildren());
-                img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
-                img_more.setVisibility(View.VISIBLE);
-                img_select.setVisibility(View.GONE);
-            }else{
-                img_select.setImageResource(R.drawable.checkbox_off);
-                img_more.setVisibility(View.GONE);
-                img_select.setVisibility(View.VISIBLE);
-            }
-            ll_select.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if(bean.isParent()&&bean.getChildren().size()>0){
-                        boolean data = (boolean) img_more.getTag(R.id.id_first);
-                        if (data) {
-                            img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
-                            ll_content_child.setVisibility(View.GONE);
-                        } else {
-                            img_more.setImageResource(R.drawable.ico_list_arrow_gray_on);
-                            ll_content_child.setVisibility(View.VISIBLE);
-                        }
-                        img_more.setTag(R.id.id_first, !data);
-                    }else{
-                        boolean flag= (boolean)img_select.getTag(R.id.id_first);
-                        if(flag){
-                            img_select.setImageResource(R.drawable.checkbox_off);
-                            // Leaves at this depth add to and remove from the same shared lists as
-                            // top-level leaves, so submit sees one flat selection.
-                            ids.remove(bean.getId());
-                            names.remove(bean.getName());
-                        }else {
-                            img_select.setImageResource(R.drawable.checkbox_on);
-                            ids.add(bean.getId());
-                            names.add(bean.getName());
-                        }
-                        img_select.setTag(R.id.id_first, !flag);
+            ll_content.addView(createRow(bean.getId(),bean.getName(),bean.isParent(),bean.getChildren()));
+        }
+    }
+
+    /**
+     * Inflates one row for an item at any depth. A nested parent gets its own ll_content, so
+     * every level expands independently of its siblings and ancestors, and leaves at every depth
+     * add to and remove from the same shared lists, so submit sees one flat selection.
+     */
+    private  View createRow(final String id,final String name,boolean parent,List<RepairItem.ItemList>children){
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_item, null);
+        LinearLayout ll_select=(LinearLayout) view.findViewById(R.id.ll_select);
+        final ImageView img_select=(ImageView) view.findViewById(R.id.img_select);
+        final ImageView img_more=(ImageView) view.findViewById(R.id.img_more);
+        TextView item_name=(TextView) view.findViewById(R.id.item_name);
+        final LinearLayout ll_content=(LinearLayout) view.findViewById(R.id.ll_content);
+        item_name.setText(name);
+        ll_content.setVisibility(View.GONE);
+        // The Boolean stored under R.id.id_first is each row's own state: "checked" on
+        // img_select and "expanded" on img_more.
+        img_select.setTag(R.id.id_first,false);
+        img_more.setTag(R.id.id_first,false);
+
+        // A row counts as a parent only if it is flagged as one and has at least one child. A
+        // flagged parent with no children is drawn as a checkable leaf. The result is kept for
+        // the click handler, so each row behaves the way it was drawn.
+        final boolean expandable=parent&&children.size()>0;
+        if(expandable) {
+            // Child rows are built now and hidden in ll_content, so expanding the row later
+            // only changes its visibility.
+            inititemList(ll_content,children);
+            img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
+            img_more.setVisibility(View.VISIBLE);
+            img_select.setVisibility(View.GONE);
+        }else{
+            img_select.setImageResource(R.drawable.checkbox_off);
+            img_more.setVisibility(View.GONE);
+            img_select.setVisibility(View.VISIBLE);
+        }
+        ll_select.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if(expandable){
+                    boolean data = (boolean) img_more.getTag(R.id.id_first);
+                    if (data) {
+                        img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
+                        ll_content.setVisibility(View.GONE);
+                    } else {
+                        img_more.setImageResource(R.drawable.ico_list_arrow_gray_on);
+                        ll_content.setVisibility(View.VISIBLE);
                     }
-                }
-            });
-            ll_content.addView(view);
-        }
-    }
-    private  String getIds(){
-        // Joins the ids with commas and no trailing separator. For example, ["12","40","7"] gives
-        // "12,40,7", and an empty list gives "", which submit treats as no selection.
-        String data="";
-        if(ids!=null){
-            for(int i=0;i<ids.size();i++){
-                if(i==ids.size()-1){
-                    data=data+ids.get(i);
+                    img_more.setTag(R.id.id_first, !data);
                 }else{
-                    data=data+ids.get(i)+",";
+                    boolean flag= (boolean)img_select.getTag(R.id.id_first);
+                    if(flag){
+                        img_select.setImageResource(R.drawable.checkbox_off);
+                        // List.remove with an object drops the first equal entry, so
+                        // unchecking removes this item's id and name by value.
+                        ids.remove(id);
+                        names.remove(name);
+                    }else {
+                        img_select.setImageResource(R.drawable.checkbox_on);
+                        ids.add(id);
+                        names.add(name);
+                    }
+                    // The stored flag is flipped only after the list update, so the next tap
+                    // takes the opposite branch.
+                    img_select.setTag(R.id.id_first, !flag);
                 }
             }
-        }
-        return  data;
+        });
+        return view;
+    }
+    private  String getIds(){
+        return  join(ids);
     }
     private  String getNames(){
         // Same join for names. Every add and every remove touches both lists for the same item, so
         // entries are appended in the same order as their ids.
+        return  join(names);
+    }
+    private  String join(List<String> values){
+        // Joins the values with commas and no trailing separator. For example, ["12","40","7"]
+        // gives "12,40,7", and an empty list gives "", which submit treats as no selection.
         String data="";
-        if(names!=null){
-            for(int i=0;i<names.size();i++){
-                if(i==names.size()-1){
-                    data=data+names.get(i);
-                }else{
-                    data=data+names.get(i)+",";
+        if(values!=null){
+            for(int i=0;i<values.size();i++){
+                if(i>0){
+                    data=data+",";
                 }
+                data=data+values.get(i);
             }
         }
         return  data;
